When anything throws partway through finishing a request, the executor abandons the request in an inconsistent state. A listener that throws from its callback, or a retry that cannot be scheduled, means the request is never finished. It stays registered in the queue, so later requests with the same id are rejected as duplicates. NetworkTimeoutStrategy is also never told about the attempt, and the delivery monitors are skipped. Every attempt that gets past cancellation should end either redispatched or delivered and finished, with the timeout strategy informed. The monitors should fire no matter how delivery ended.

Both delivery paths funnel into finishDelivery. After the cancel check, it sends DNS feedback and asks shouldRetry. It then either calls request.retry() or hands the response to the listener through request.deliverResponse, followed by request.finish("deliver-final"). Only after that branch does it call NetworkTimeoutStrategy.onRequestFinish. deliverResponse and deliverError then dispatch the DeliverRespMonitor callbacks as plain statements after finishDelivery returns.

Nothing in that sequence guards against an exception. If the listener throws from request.deliverResponse, control leaves before request.finish runs. The existing comment says the request is still in the queue's table while the callback executes, and with a throwing listener it stays there for good. Any later add with the same id is then rejected as a duplicate, which stalls that request id for the rest of the process. The same exception also skips NetworkTimeoutStrategy.onRequestFinish and the monitor dispatch, so the timeout bookkeeping and the monitors both miss an attempt that did reach the network.

The retry branch has the same shape. If request.retry() throws, the request is neither redispatched nor finished. It sits registered in the queue with no further attempt coming and no final answer for the listener.

Take a concrete case. A request has no cancel, shouldRetry returns false, and the listener throws an IllegalStateException. Today the response reaches the listener, the exception unwinds through finishDelivery and deliverResponse, finish("deliver-final") never runs, onRequestFinish never runs, and onResponse on the monitors never runs. After the fix, the exception is caught around the listener call and logged with logW. finish("deliver-final") runs, onRequestFinish is called with the same response, and the monitors receive the raw response as before.

Second case: shouldRetry returns true and retry throws a RuntimeException. Today that exception escapes and the request is stranded. After the fix, the failure is logged and the attempt falls back to the delivery branch. The current response goes to the listener, with extraCount already holding the retryCount copied at the top of finishDelivery and the priority-4 report switch still applied. The request is then finished. Delivering the response in hand is the only sensible outcome at that point, because the attempt has already produced a result and nothing else will ever answer the listener.

The executors call deliverResponse and deliverError directly. At least one of them wraps failures in a NetworkException and calls deliverError. If that wrapping catches broadly, a listener exception escaping deliverResponse today probably comes back as a second, error delivery to the same listener. That makes swallowing the listener exception inside finishDelivery preferable to letting it escape after cleanup. Rethrowing would keep the possible double callback and could also finish the request twice. So the listener call gets its own try/catch on RuntimeException, and the exception is logged rather than propagated. Errors such as OutOfMemoryError are not caught and still propagate.

I keep the two containment points as small private helpers next to finishDelivery. One runs retry and reports whether it was scheduled. The other runs the listener and logs a failure. finishDelivery then reads as a single decision: retry if asked and possible, otherwise deliver and finish. The retry outcome feeds the same delivery block instead of duplicating it, so the priority-4 reporting rule and the finish tag "deliver-final" stay in one place.

The log lines use request.logW with a tag and a concatenated message, the same two-argument form deliverError already uses. No new logging dependency comes in.

For the monitors I use a different mechanism. I move the dispatch in deliverResponse and deliverError into a finally block around the parsing and finishDelivery. Exceptions that are not the listener's or retry's still propagate to the executor as today. That covers parseNetworkResponse, RespCodeParser.parseResultCode, buildErrorResponse, NetworkTimeoutStrategy itself, and shouldRetry. But the monitors hear about the attempt first. I deliberately do not swallow those exceptions. They come from the request's own parsing or from shared strategy code, and changing how executors see them is a separate decision.

Callers keep their contract. The executors call deliverResponse(request, response) and deliverError(request, exception) exactly as now. flattenHeaders and logRequestStart are untouched, and the normal path is unchanged. The canceled branch still returns early without informing NetworkTimeoutStrategy, so the doc comment on that point stays true. I extend it to describe the containment. The class header comment and the monitor comments also gain a sentence each, since they describe the order of events and now need to say what happens on failure.

The caller-visible differences are exactly these. An exception from the listener no longer propagates out of deliverResponse or deliverError. An exception from retry no longer propagates, and the response is delivered instead. Monitors fire even when some other exception escapes.

One edge case needs thought: retry throwing after it has already incremented retryCount or partly re-queued the request. I cannot rule that out from here. Probably retry either schedules or throws before any side effect, but that still has to be checked in NetworkRequest2. If it can half-schedule, falling back to delivery could race with a second attempt.

A test should pin down three behaviours, using a request whose listener throws: finish("deliver-final") is still called, onRequestFinish is called once, and the monitor's onResponse is called once. A request whose retry throws should be delivered to the listener and finished exactly once. A request whose parse throws should still propagate the exception and still reach the monitors.

@@ -3,7 +3,10 @@
  * transfer in execute, then calls deliverResponse with the raw reply or deliverError with a
  * NetworkException. Both paths build a CommonResponse and pass it to finishDelivery, which drops a
  * canceled request, redispatches a retry through the owning queue, or delivers to the listener and
- * removes the request from the queue. The delivery monitors are notified last.
+ * removes the request from the queue. The delivery monitors are notified last. A listener or a
+ * retry that throws does not break that sequence: the failure is logged, a failed retry falls back
+ * to delivering the current response, the request still leaves the queue, and the monitors are
+ * still notified.
  */
 package com.tencent.qqmusicplayerprocess.network.request;
 
@@ -43,22 +46,27 @@
         request.markDispatch();
         request.logD("RequestExecutor", "[deliverResponse]");
 
-        // Parse the response
-        final CommonResponse parsedResp = request.parseNetworkResponse(response);
-        // The result code comes from RespCodeParser, not the subclass parser, and is stored before
-        // finishDelivery decides between retry and delivery.
-        int retCode = RespCodeParser.parseResultCode(request, parsedResp);
-        parsedResp.setRetCode(retCode);
-
-        finishDelivery(request, parsedResp);
-        // The monitors run after finishDelivery, so they fire even for canceled or retried
-        // attempts, and they receive the raw response rather than the parsed one.
-        Cyclone.monitor.deliverResp.dispatch(new Consumer<DeliverRespMonitor>() {
-            @Override
-            public void accept(DeliverRespMonitor deliverResponseMonitor) {
-                deliverResponseMonitor.onResponse(request, response);
-            }
-        });
+        try {
+            // Parse the response
+            final CommonResponse parsedResp = request.parseNetworkResponse(response);
+            // The result code comes from RespCodeParser, not the subclass parser, and is stored
+            // before finishDelivery decides between retry and delivery.
+            int retCode = RespCodeParser.parseResultCode(request, parsedResp);
+            parsedResp.setRetCode(retCode);
+
+            finishDelivery(request, parsedResp);
+        } finally {
+            // The monitors run after finishDelivery, so they fire even for canceled or retried
+            // attempts, and they receive the raw response rather than the parsed one. They run in
+            // a finally block, so an exception escaping parsing or finishDelivery still reaches
+            // them before it propagates to the executor.
+            Cyclone.monitor.deliverResp.dispatch(new Consumer<DeliverRespMonitor>() {
+                @Override
+                public void accept(DeliverRespMonitor deliverResponseMonitor) {
+                    deliverResponseMonitor.onResponse(request, response);
+                }
+            });
+        }
     }
 
     /**
@@ -71,23 +79,31 @@
         request.markDispatch();
         request.logW("RequestExecutor", "[deliverError]");
 
-        // build err response
-        final CommonResponse errResp = request.buildErrorResponse(error);
-        // Error responses go through the same cancel, retry and deliver decision as parsed ones,
-        // so shouldRetry can request a retry after a failure too.
-        finishDelivery(request, errResp);
-        Cyclone.monitor.deliverResp.dispatch(new Consumer<DeliverRespMonitor>() {
-            @Override
-            public void accept(DeliverRespMonitor deliverErrorMonitor) {
-                deliverErrorMonitor.onError(request, error);
-            }
-        });
+        try {
+            // build err response
+            final CommonResponse errResp = request.buildErrorResponse(error);
+            // Error responses go through the same cancel, retry and deliver decision as parsed
+            // ones, so shouldRetry can request a retry after a failure too.
+            finishDelivery(request, errResp);
+        } finally {
+            // As in deliverResponse, the monitors hear about the error even if building the error
+            // response or finishing the delivery throws.
+            Cyclone.monitor.deliverResp.dispatch(new Consumer<DeliverRespMonitor>() {
+                @Override
+                public void accept(DeliverRespMonitor deliverErrorMonitor) {
+                    deliverErrorMonitor.onError(request, error);
+                }
+            });
+        }
     }
 
     /**
      * Copies the retry count and the request and response byte counts onto the response first, so
      * every outcome carries them. The canceled branch returns early, so NetworkTimeoutStrategy
-     * hears only about retried or delivered attempts.
+     * hears only about retried or delivered attempts. Exceptions from retry and from the listener
+     * are contained here: a retry that cannot be scheduled falls back to delivering this response,
+     * and a listener failure is logged, so a non-canceled request always ends either redispatched
+     * or finished, and NetworkTimeoutStrategy is always told.
      */
     private void finishDelivery(NetworkRequest2 request, CommonResponse response) {
         response.extraCount = request.retryCount;
@@ -104,11 +120,14 @@
             // DNS feedback is sent for every attempt that was not canceled, including one that is
             // about to be retried.
             CgiDnsManager.INSTANCE.feedBackByUrl(resultCode, request.url);
+            boolean retried = false;
             if (request.shouldRetry(response)) {
                 // retry() increments retryCount and sends the same object back to dispatch; it
-                // stays registered in the queue and is not finished here.
-                request.retry();
-            } else {
+                // stays registered in the queue and is not finished here. If it cannot be
+                // scheduled, this attempt is delivered as the final one instead.
+                retried = scheduleRetry(request);
+            }
+            if (!retried) {
                 /**
                  * 按优先级来决定是否上报统计
                  */
@@ -116,15 +135,42 @@
                     // Priority-4 requests are still delivered, only with reporting turned off.
                     response.reportEnabled = false;
                 }
-                request.deliverResponse(response);
+                deliverToListener(request, response);
                 // finish comes after the listener has run, so while the callback executes the
                 // request is still in the queue's table. A same-id add made during the callback is
-                // therefore rejected as a duplicate.
+                // therefore rejected as a duplicate. A throwing listener no longer skips finish.
                 request.finish("deliver-final");
             }
         }
 
         NetworkTimeoutStrategy.onRequestFinish(request, response);
+    }
+
+    /**
+     * Redispatches the request. Returns false when retry throws, so the caller delivers the
+     * current response instead of leaving the request registered with no attempt pending.
+     */
+    private static boolean scheduleRetry(NetworkRequest2 request) {
+        try {
+            request.retry();
+            return true;
+        } catch (RuntimeException e) {
+            request.logW("RequestExecutor", "[scheduleRetry] retry failed, delivering current response: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the response to the listener. An exception thrown by the listener is logged and not
+     * propagated, so it cannot stop the request from being finished or be turned into a second
+     * delivery by the executor.
+     */
+    private static void deliverToListener(NetworkRequest2 request, CommonResponse response) {
+        try {
+            request.deliverResponse(response);
+        } catch (RuntimeException e) {
+            request.logW("RequestExecutor", "[deliverToListener] listener threw: " + e);
+        }
     }
 
     /**
